The producer builds one set of message properties in its constructor and hands that same object to the JSON converter for every payload. The converter writes per-message details into the properties it is given, so every message shares one mutable properties object. If the producer is called from more than one thread, or if a sent message is held on to, one message's properties can be overwritten by the next. Each published message should carry its own properties: the JSON content type, the CREATE command header, and details that describe its own body only.

Today the constructor creates a single MessageProperties, sets the content type to "application/json" and adds a Command header of CREATE, then stores it in a field. Every call to accept passes that field to messageConverter.toMessage together with the payload. The resulting Message is sent through rabbitTemplate.send with the configured exchange and routing key.

The weakness is that MessageProperties is mutable, and the Jackson converter writes into it. While serializing, Jackson2JsonMessageConverter sets the content length from the byte array it produced. It also sets the content encoding and adds its type-id header for the payload class. The Message it returns holds a reference to the same properties object it was given, not a copy. So every Message this producer has ever built points at one shared instance, and that instance always shows whatever the last conversion wrote into it.

This goes wrong in two ways. The producer is a singleton component, and RabbitTemplate is meant to be shared across threads. If two callers reach accept at the same time, one conversion can overwrite the content length while the other message's properties are being turned into AMQP basic properties for sending. That message then goes out with a length that does not describe its own body. Even with a single thread, anything that keeps a Message after sending, such as a returns or retry path, would later see properties that belong to a different payload. For example, payload A serializes to 120 bytes and payload B to 95. Under the present code, once B is converted, message A reports a content length of 95. With a fresh instance per message, A keeps 120 and B has 95.

The fix is to build the properties for each message instead of once in the constructor. I considered copying the shared instance per call, but MessageProperties has no simple copy, and copying a template only to throw it away adds nothing. I also considered synchronizing accept. That would hide the race but leave every Message sharing one object, so held messages would still be wrong, and it would serialize sends for no gain. A small private factory method that returns a new MessageProperties with the JSON content type and the Command header is the most direct way to make each message self-contained.

With that, the messageProperties field goes away and the constructor no longer sets it up. The header name and value move into two private constants so the factory method reads clearly. The comment in the constructor claims one instance is reused for every message, which stops being true, so I replace it with a short note saying properties are built per payload in accept. The comment in accept gains a sentence explaining why a fresh instance is passed to the converter. The class-level comment still holds, since every message still goes out with the same fixed content type and header values.

Nothing a caller sees changes. RegisterResourceMappingDelegate holds the producer and passes it to forEach as a Consumer, and that keeps working. accept keeps its signature and still lets a send failure propagate, so the forEach still stops at the first failing payload, as the existing comment says. The exchange, routing key, body format, content type and Command header value stay the same, so the broker and whatever consumes these messages see the same wire format. The only difference is that each message's length, encoding and type-id header describe its own body.

Edge cases are mild. Creating one MessageProperties per message costs very little next to JSON serialization and a network send. A null payload behaves as before, because the converter is still the first thing to touch it. The content type I set is still "application/json", which matches what the converter writes anyway, so there is no conflict between the two.

A test should call messageConverter.toMessage through accept for two payloads of different serialized sizes, using a mocked RabbitTemplate that captures the messages. It should check that the two captured messages have distinct MessageProperties instances, that each content length equals the length of its own body, and that both still carry the Command header with value CREATE and the JSON content type. A concurrency test is optional. The identity check already rules out the sharing that makes the race possible.

@@ -30,7 +30,8 @@
 
     private final RabbitTemplate rabbitTemplate;
     private final MessageConverter messageConverter;
-    private final MessageProperties messageProperties;
+    private static final String COMMAND_HEADER = "Command";
+    private static final String CREATE_COMMAND = "CREATE";
     private final String exchange;
     private final String routingKey;
     private final Logger log = LoggerFactory.getLogger(RegisterResourceProducer.class);
@@ -53,21 +54,29 @@
         this.exchange = connectionProperties.getExchange();
         this.routingKey = connectionProperties.getRoutingKey();
 
-        this.messageProperties = new MessageProperties();
-        this.messageProperties.setContentType("application/json");
-        // One MessageProperties instance is reused for every message, each carrying the JSON
-        // content type and a Command header of CREATE.
-        this.messageProperties.setHeader("Command", "CREATE");
+        // Message properties are not built here: the converter writes per-message values into
+        // them, so accept builds a fresh instance for each payload.
     }
 
     @Override
     public void accept(ResourceMessagePayload payload) {
         log.info("[accept] payload={}", payload);
 
-        // The record's five components become JSON fields of the message body.
-        Message message = messageConverter.toMessage(payload, messageProperties);
+        // The record's five components become JSON fields of the message body. The converter
+        // stamps the length, encoding and type id onto the properties it is given, so each
+        // message gets its own instance rather than sharing one across sends and threads.
+        Message message = messageConverter.toMessage(payload, newMessageProperties());
         // A send failure throws out of accept, which stops the forEach in
         // RegisterResourceMappingDelegate before later payloads are sent.
         rabbitTemplate.send(exchange, routingKey, message);
     }
+
+    private MessageProperties newMessageProperties() {
+        // Every message carries the JSON content type and a Command header of CREATE; a new
+        // instance per message keeps one message's converter output out of another's.
+        MessageProperties properties = new MessageProperties();
+        properties.setContentType("application/json");
+        properties.setHeader(COMMAND_HEADER, CREATE_COMMAND);
+        return properties;
+    }
 }
